CalibrationProgressView handles bad input poorly. If an app supplies its own version of the progress layout and leaves out the text view, nothing fails until the message is first changed, and then only as a bare null pointer error. A missing progress bar, or one without an indeterminate drawable, crashes construction just as obscurely. Passing setTextProgress a resource that is not a string can put meaningless text on screen. Unusable layouts should be rejected at construction with an error saying which view is wrong, non-string resources should be refused with a clear error, and a missing drawable should merely leave the bar untinted.

The view gets its two children by looking them up after inflation and casting the results. Neither lookup is checked. A missing text view leaves progressText null, and construction still succeeds; the failure comes later, in setTextProgress, as a NullPointerException that says nothing about the layout. A missing progress bar fails earlier, at getIndeterminateDrawable, but just as vaguely. A child with the right id and the wrong class gives a ClassCastException that names classes but not the id or the layout.

This matters more here than in an ordinary screen because the class ships in a library, as its package says. When an Android app declares a resource with the same name as a library's, the app's resource wins, so a restyled view_calibration_progress can reach this code without the library changing. The author of such a layout needs to know which id and which type are expected. The current comment on setTextProgress says progressText is always set because initView runs first, and that holds only while the layout happens to be right.

I want both lookups to go through one small private method that takes the id and the expected class and throws an IllegalStateException when the child is absent or of another type. Class.isInstance returns false for null, so one test covers both cases. Checking for null inside setTextProgress instead would be smaller, but it would keep the report far from its cause and do nothing for the progress bar. With a layout that lacks the text view, construction today finishes and the first setTextProgress call crashes. With the new lines, construction stops with "Layout view_calibration_progress must contain a TextView with id view_calibration_progress_text_view, but found none". If an ImageView holds that id, the message ends with android.widget.ImageView instead of none. Subclasses of TextView still pass, as they do with the cast.

The indeterminate drawable deserves different treatment. getIndeterminateDrawable may return null, and the color filter call then throws during construction. The accent color is decoration, though: a progress bar without that drawable is still a progress bar, and refusing to build the whole view over it would be out of proportion. So I skip the tint in that case and let construction finish. When the drawable is present, the same color and the same SRC_ATOP mode apply.

The other weak spot is the argument of setTextProgress. The comment demands a string resource, yet the value goes straight to setText(int), and the platform converts many other resources to text. A layout id, for instance, resolves to the path of its file, so the user would read something like a resource path in the middle of calibration. I compare the resource's type name with "string" before touching the text view and throw an IllegalArgumentException carrying the resource's full name and actual type. Because the check comes first, a refused call leaves the previous message in place.

Identifiers that match nothing need no extra wrapping. Passing 0 today ends in Resources.NotFoundException from setText; with the check in front, getResourceTypeName throws the same exception type, only with the platform's wording for that lookup. Code that catches it keeps working, and I document both exceptions on the method.

Correct use is unaffected. CalibrationActivity builds the view with itself as the context and passes R.string.activity_mix_fader_calibration_in_progress_move_left, whose type name is string, so the text is set as before. The signatures stay as they are. The exception types for a broken layout do change, from NullPointerException or ClassCastException to IllegalStateException, but I doubt anyone depends on the old ones, since they signal a programming mistake.

Tests should pin down that a string id changes the text, that a layout id throws IllegalArgumentException and leaves the earlier text alone, and that 0 still gives NotFoundException. The layout cases need test resources that override view_calibration_progress: one without the text view, one with the wrong class under its id, and one whose progress bar has no indeterminate drawable, which must construct normally. The opening comment of the file also needs to mention the rejection and the skipped tint.

@@ -2,7 +2,8 @@
  * Builds a vertical, centered layout, inflates view_calibration_progress into it and tints its
  * indeterminate progress bar with the accent color. It also keeps the text view so that
  * setTextProgress can change the message. Both constructors run initView after the superclass
- * constructor.
+ * constructor, so a layout that lacks either child view, or has one of the wrong type, is rejected
+ * at construction. The tint is skipped when the progress bar has no indeterminate drawable.
  */
 package com.belberio.android.mixfader.library.calibration;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +42,19 @@
 
     /**
      * resId must be a string resource; progressText is always set here because each constructor
-     * runs initView first.
+     * runs initView first, which fails if the layout has no such view.
+     *
+     * @throws android.content.res.Resources.NotFoundException if resId matches no resource
+     * @throws IllegalArgumentException if resId is a resource of another type than string
      */
     public void setTextProgress(int resId) {
+        // setText would also accept other resource types and show, for example, a file path.
+        String typeName = getResources().getResourceTypeName(resId);
+        if (!"string".equals(typeName)) {
+            throw new IllegalArgumentException("Calibration progress text must be a string"
+                    + " resource, but " + getResources().getResourceName(resId)
+                    + " is of type " + typeName);
+        }
         progressText.setText(resId);
     }
 
@@ -59,13 +71,33 @@
 
         // These lookups must follow inflate, because the children exist only after being inflated
         // into this layout.
-        progressText = (TextView) findViewById(R.id.view_calibration_progress_text_view);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.view_calibration_progress_progress_bar);
+        progressText = findRequiredView(R.id.view_calibration_progress_text_view, TextView.class);
+        ProgressBar progressBar = findRequiredView(R.id.view_calibration_progress_progress_bar,
+                ProgressBar.class);
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        int color = ContextCompat.getColor(context, R.color.color_accent);
-        // SRC_ATOP paints the accent color over the drawable's opaque pixels and keeps its
-        // transparency.
-        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The tint is only cosmetic, so a progress bar without this drawable is left as it is.
+        if (indeterminateDrawable != null) {
+            int color = ContextCompat.getColor(context, R.color.color_accent);
+            // SRC_ATOP paints the accent color over the drawable's opaque pixels and keeps its
+            // transparency.
+            indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * An app can replace the library's layout with its own resource of the same name, so the
+     * error names the view that the replacement has to provide.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_calibration_progress)
+                    + " must contain a " + viewClass.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewClass.cast(view);
     }
 
 }
